When the user presses play while the system has locked audio focus, for example during a phone call, the focus request is refused and the player hears only that it failed. Playback then never starts unless the user presses play again after the call. A player should be able to opt in to having such a request held by the system. It should learn that the request is waiting, and later that it was granted or has finally failed. Giving up focus must cancel the wait. Players that do not opt in must see no difference.

AudioFocusHandler treats a focus request as something that is settled on the spot. The `when` in the public `requestFocus` acts on `AUDIOFOCUS_REQUEST_GRANTED` and `AUDIOFOCUS_REQUEST_FAILED`, and its comment says that any other result invokes neither callback. Android has a third answer from API 26 on, `AUDIOFOCUS_REQUEST_DELAYED`, which means that the system has queued the request and will send a gain when focus becomes free. The platform returns it only to a request that has declared that it accepts a delayed gain, and the builder chain here makes no such declaration.

The practical effect shows up during a phone call. The system locks focus, so a request that cannot wait comes back as `AUDIOFOCUS_REQUEST_FAILED` and `onFocusRequestFailed` runs. When the call ends nothing further arrives for that request, because it was never queued. For a podcast player, a press on play just before a call ends is a clear statement of intent, and losing it is a real gap.

Turning on delayed gain in the builder is not enough. With that alone the result would be `AUDIOFOCUS_REQUEST_DELAYED`, which falls through the `when` in silence, so the player would not know whether it is waiting. The later gain would then reach `onAudioFocusChange`, which invokes `returnBackFocusCallback`. That callback means that focus has come back to a player that had it before, and a player that never started may well have nothing to resume. The first gain after a delay has to be reported as the grant.

The file is already halfway there. `requestFocus` stores `onFocusGranted` in `requestFocusCallback`, yet `onAudioFocusChange` uses only the return and loss callbacks, and the immediate grant calls the parameter directly. The stored grant callback is exactly what a late grant needs. `onFocusRequestFailed` is not kept at all, so I store it too, in `requestFailedCallback`, because a waiting request can also end badly after `requestFocus` has returned.

The opt-in must be known when the request is built. The header says that one lazily built `AudioFocusRequest` is used, so acceptance cannot vary from one call to the next without rebuilding that object, and abandoning relies on it being the same request that was made. A constructor parameter fits this lifetime. I make it a nullable callback, `onFocusDelayed`, whose presence is itself the opt-in. A separate Boolean would allow a handler that accepts delays but tells nobody about them, which is the silent state I want to avoid.

The alternative is a fifth parameter with a default on `requestFocus`. Besides the lifetime problem, a new last parameter would capture a trailing lambda if a caller passes `onLooseFocusBySystem` that way, and whether one does still has to be checked. The constructor avoids the question. `StartPlayHandler` creates the handler as `AudioFocusHandler(isVideo, audioManager)`, and with a default of null that call compiles as it stands and gives a request that does not accept delays.

The state is one Boolean, `isFocusDelayed`. It becomes true when the result is `AUDIOFOCUS_REQUEST_DELAYED`, before `onFocusDelayed` is invoked, so a player that reacts by calling `requireLoseFocus` at once ends up with the flag cleared and not set again behind its back. In `onAudioFocusChange` I clear the flag before invoking the grant or failure callback for the same reason. Either callback may start a new request, and that request must not inherit or lose its state.

Losses during the wait need care. A permanent `AUDIOFOCUS_LOSS` means that another app has taken focus for good and the queued request will not be served, so the honest report is `onFocusRequestFailed`. Calling the loss callback would tell the player to stop something that never began. A transient or duck loss does not end the request, so the handler stays silent and keeps waiting, and the next gain still counts as the grant. Outside a wait, all three loss codes keep invoking `looseFocusBySystemCallback` and then setting `isLooseRequestFocus`, in that order.

Giving up has to cancel the wait. `requireLoseFocus` already nulls the stored callbacks before it abandons, so I clear `isFocusDelayed` and `requestFailedCallback` there as well. A gain that was already on its way then finds no callback to invoke. A repeat call to `requestFocus` also resets the flag before asking again, since its new set of callbacks replaces the old one and only the new result should decide whether the handler is waiting.

As an example, take a handler built with a null `onFocusDelayed`, which is what today's constructor call gives, and a press on play during a phone call. Under both the present and the new lines the request does not accept a delay, the result is `AUDIOFOCUS_REQUEST_FAILED`, and `onFocusRequestFailed` runs once. When the handler is built with a callback on API 26 or above, the result in the same situation is `AUDIOFOCUS_REQUEST_DELAYED`. `onFocusDelayed` runs, and when the call ends `AUDIOFOCUS_GAIN` arrives and `onFocusGranted` runs. If the focus is later lost transiently and regained, that second gain goes to `onFocusReturnBack`, because the flag is false by then.

A second example is a waiting handler that receives `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_LOSS`. The present lines would invoke `looseFocusBySystemCallback` for each of them. The new lines invoke nothing for the first and `onFocusRequestFailed` for the second, and the player never hears of a loss of focus that it did not hold.

Below API 26 the header says that the listener itself is passed, and that older platform call has no way to ask for a delayed gain. An opted-in player on such a system therefore still gets an immediate grant or failure. I state this limit at the parameter, so that nobody relies on `onFocusDelayed` being called everywhere. Building the request stays safe, because the builder demands a focus listener when delayed gain is accepted, and the request already needs one for `setWillPauseWhenDucked(true)`.

Threading deserves a thought, because a gain could in theory overtake the delayed result. The comment in `buildRequest` says that focus changes are delivered on the looper of the thread that first reads the request. If the player uses the handler from that one thread, which is probably the main thread, a gain cannot be processed until `requestFocus` has returned and the flag is set. I do not add a lock, since the other fields rely on the same assumption.

Tests can use a mocked `AudioManager` and call `onAudioFocusChange` directly. They should pin down that a delayed result invokes only `onFocusDelayed`, that the next gain invokes `onFocusGranted` once and a later one `onFocusReturnBack`, and that a permanent loss during the wait invokes `onFocusRequestFailed` alone. They should also check that a transient loss during the wait invokes nothing, that a gain after `requireLoseFocus` reaches nobody, and that a request built without `onFocusDelayed` does not accept a delayed gain.

@@ -2,9 +2,11 @@
  * Requests and abandons Android audio focus for one player and turns system focus changes into
  * callbacks. requestFocus stores four callbacks and reports the immediate grant or failure. Later
  * gains and losses arrive through onAudioFocusChange, which invokes the stored return or loss
- * callback. requireLoseFocus clears those callbacks before abandoning, so changes arriving
- * afterwards reach no caller. On API 26 and above one lazily built AudioFocusRequest is used;
- * below that the listener itself is passed.
+ * callback. A handler created with onFocusDelayed also lets the system queue a request that it
+ * cannot grant yet; the grant or failure of that request then arrives through onAudioFocusChange
+ * too. requireLoseFocus clears the stored callbacks and ends any such wait before abandoning, so
+ * changes arriving afterwards reach no caller. On API 26 and above one lazily built
+ * AudioFocusRequest is used; below that the listener itself is passed.
  */
 package com.galvimex.rmc.app.ui.podcasts.player
 
@@ -16,7 +18,11 @@
 
 class AudioFocusHandler(
     val isVideo: Boolean,
-    private val audioManager: AudioManager
+    private val audioManager: AudioManager,
+    // Passing a callback opts in to delayed focus: a request made while focus is locked, as during
+    // a phone call, is queued instead of refused, and this callback reports that it is waiting.
+    // Below API 26 requests cannot be queued, so the callback is never invoked there.
+    private val onFocusDelayed: (() -> Unit)? = null
 ) : AudioManager.OnAudioFocusChangeListener {
 
     private var isRequestFocus = false
@@ -24,7 +30,11 @@
 
     private var isLooseRequestFocus = false
 
+    // True from a DELAYED result until the queued request is granted, fails or is given up
+    private var isFocusDelayed = false
+
     private var requestFocusCallback: (() -> Unit)? = null
+    private var requestFailedCallback: (() -> Unit)? = null
     private var returnBackFocusCallback: (() -> Unit)? = null
     private var looseFocusBySystemCallback: (() -> Unit)? = null
 
@@ -34,19 +44,34 @@
     /**
      * Only GAIN, GAIN_TRANSIENT and the three loss codes are acted on, and any other focus change
      * is ignored. A duck request counts as a loss here.
+     *
+     * While a delayed request is waiting, the first gain is its grant and a permanent loss is its
+     * failure. A transient loss leaves it waiting and is not reported, because the caller does not
+     * hold focus yet and has nothing to pause.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
                 isLooseRequestFocus = false
-                returnBackFocusCallback?.invoke()
+                if (isFocusDelayed) {
+                    // Cleared first, since the callback may request or give up focus itself
+                    isFocusDelayed = false
+                    requestFocusCallback?.invoke()
+                } else {
+                    returnBackFocusCallback?.invoke()
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                looseFocusBySystemCallback?.invoke()
-                isLooseRequestFocus = true
+                if (!isFocusDelayed) {
+                    looseFocusBySystemCallback?.invoke()
+                    isLooseRequestFocus = true
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    isFocusDelayed = false
+                    requestFailedCallback?.invoke()
+                }
             }
         }
     }
@@ -54,14 +79,25 @@
     fun requireLoseFocus() {
         isRequestFocus = false
         isRequireLoseFocus = true
+        isFocusDelayed = false
 
         requestFocusCallback = null
+        requestFailedCallback = null
         returnBackFocusCallback = null
         looseFocusBySystemCallback = null
 
         abandonFocus()
     }
 
+    /**
+     * Asks for focus and reports the outcome. onFocusGranted or onFocusRequestFailed is normally
+     * invoked before this returns. If the system queues the request, onFocusDelayed from the
+     * constructor is invoked instead, and one of those two follows once the wait is over, unless
+     * requireLoseFocus is called first.
+     *
+     * onFocusReturnBack and onLooseFocusBySystem report only changes to focus that was granted
+     * before, never the end of a wait.
+     */
     fun requestFocus(
         onFocusGranted: () -> Unit,
         onFocusReturnBack: () -> Unit,
@@ -76,10 +112,19 @@
         looseFocusBySystemCallback = onLooseFocusBySystem
         returnBackFocusCallback = onFocusReturnBack
         requestFocusCallback = onFocusGranted
+        requestFailedCallback = onFocusRequestFailed
 
-        // Only GRANTED and FAILED are handled; any other result invokes neither callback.
+        // Only the result of this request decides whether the handler is waiting.
+        isFocusDelayed = false
+
+        // DELAYED is returned only to a request that accepts it, see buildRequest. Any result
+        // other than these three invokes no callback.
         when (requestFocus()) {
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> onFocusGranted()
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                isFocusDelayed = true
+                onFocusDelayed?.invoke()
+            }
             AudioManager.AUDIOFOCUS_REQUEST_FAILED -> onFocusRequestFailed()
         }
     }
@@ -120,9 +165,11 @@
         // setWillPauseWhenDucked(true) makes the system send LOSS_TRANSIENT_CAN_DUCK instead of
         // lowering the volume itself, and onAudioFocusChange treats that as a loss. Handler()
         // binds to the looper of the thread that first reads audioFocusRequest, and focus changes
-        // are then delivered on that thread.
+        // are then delivered on that thread. A delayed gain is accepted only if the owner passed
+        // onFocusDelayed; otherwise a request made while focus is locked fails at once.
         return AudioFocusRequest.Builder(getAudioFocusDurationHint())
             .setWillPauseWhenDucked(true)
+            .setAcceptsDelayedFocusGain(onFocusDelayed != null)
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
